The account info value only exposes the raw anonymous flag, username, first name and last name. Any screen that wants to greet the user or show an avatar has to assemble a name itself: deciding what to show for an anonymous session, skipping missing or blank name parts, trimming stray whitespace and falling back to the username. Doing this in each place is repetitive, and naive string joining prints "null". The account value should provide a ready full name, a display name with a sensible fallback, and initials. Anonymous sessions should yield nothing, and equality should stay as it is.

Today the class is a plain holder. The constructor stores the four values, the getters return them unchanged, and equals, hashCode and toString are built from those four fields. It has nothing that turns the stored parts into something a person would read. For anonymous sessions the program creates the value as AccountInfoImpl(true, null, null, null). For signed-in users it passes username, firstname and lastname straight through, so any of the three strings may be null, empty or padded with spaces.

That leaves the presentation logic to whoever reads the value, and every such reader has to solve the same problems. The toString method already shows how a null field behaves under concatenation: it prints as the text null. Joining getFirstname() and getLastname() with a space therefore gives "null null" for AccountInfoImpl(false, "jdoe", null, null). For a first name of "  Jane " it gives "  Jane  Doe". Neither should ever reach the UI. The value object already owns all the inputs, so it is the natural place for this rule, and having one definition keeps every screen consistent.

I plan three public accessors. getFullName joins the trimmed first and last name with a single space. If only one part is usable it returns that part alone, and it returns null when neither is. getDisplayName prefers the full name, falls back to the trimmed username, and otherwise returns null. getInitials takes the upper-cased first character of the first and last name. When both name parts are missing it uses the username's first character instead. All three return null for an anonymous account, even if a caller passed names along with the anonymous flag. An anonymous session should not be shown as a person, and null lets each screen pick its own "guest" wording. I avoid hard-coding that wording here.

I considered computing these values once in the constructor and storing them in extra fields. I decided against it. Extra fields would sit beside the four that equals and hashCode compare, and a reader could wrongly expect them to take part in equality. The computation is also trivial. Deriving on demand keeps the header comment accurate: equality, hashing and toString still rest on the four fields only. I only extend that comment to mention the derived values and state that they do not affect equality. I also keep the new methods off the AccountInfo interface for now. Changing the interface would force every other implementation to follow, so the accessors live on the implementation alone.

Two small private static helpers carry the shared rules. trimToNull returns null for a null string, and also for one that is empty after trimming. Otherwise it returns the trimmed text. This one rule makes blank and missing parts behave the same way everywhere. initialOf upper-cases the first code point and not the first char, so a name beginning with a supplementary character keeps the whole character and is not cut into half a surrogate pair. It returns null for null input, so getInitials can pass the trimmed username to it directly. No empty-string defaults are needed: initials for present name parts are collected in a StringBuilder, and that branch is reached only when at least one part exists.

Some examples. AccountInfoImpl(false, "jdoe", "  Jane ", "Doe") currently offers only the raw strings. With the new accessors it gives full name "Jane Doe", display name "Jane Doe" and initials "JD". AccountInfoImpl(false, "jdoe", null, "   ") gives a null full name, the display name "jdoe" from the username fallback, and initials "J". AccountInfoImpl(true, null, null, null) gives null from all three. AccountInfoImpl(false, null, null, null) also gives null from all three, because nothing usable is left to show.

Edge cases: a first name made only of whitespace counts as missing, as does a null one. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the default locale, so a Turkish device still turns "i" into "I". A lowercase username such as "jdoe" produces the initial "J". I trim the username before using it as a display name, though it is probably already clean. The name parts stay in the order first, then last.

Nothing else changes. The existing getters, equals, hashCode and toString stay exactly as they are, and so does the constructor signature. The two construction sites in the account manager compile and behave the same, and the output of toString is unchanged. Kotlin callers will see the new accessors as properties of nullable platform type. That fits their null return and lets UI code use an elvis operator for the anonymous or empty case.

A test should cover the cases above. It should check trimming and single-space joining for a full name, and a missing first name together with a blank last name. It should check the username fallback and the anonymous null result for all three accessors. It should check the all-null non-anonymous case. It should verify that a name starting with a supplementary character produces a two-char initial. It should also assert that two values differing only in whitespace around a name are still not equal, which confirms that equality still compares the raw fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for account details, with equality, hashing and toString all based on the
- * four fields.
+ * four fields. It also derives presentation values (full name, display name, initials) from those
+ * fields on demand; they take no part in equality.
  */
 package de.syvino.app.auth.session.result;
 
@@ -19,6 +20,19 @@
         return username;
     }
 
+    // The name to show for this account: the full name when at least one name part is usable,
+    // otherwise the trimmed username. Null for anonymous accounts or when nothing usable is set.
+    public String getDisplayName() {
+        if (this.isAnonymous()) {
+            return null;
+        }
+        String fullName = this.getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.getUsername());
+    }
+
     @Override
     public boolean isAnonymous() {
         return anonymous;
@@ -32,6 +46,44 @@
     @Override
     public String getLastname() {
         return lastname;
+    }
+
+    // Trimmed first and last name joined by one space; a blank or null part is skipped. Null for
+    // anonymous accounts or when both parts are blank.
+    public String getFullName() {
+        if (this.isAnonymous()) {
+            return null;
+        }
+        String first = trimToNull(this.getFirstname());
+        String last = trimToNull(this.getLastname());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Upper-cased first letters of the usable name parts, falling back to the first letter of the
+    // username. Null for anonymous accounts or when nothing usable is set.
+    public String getInitials() {
+        if (this.isAnonymous()) {
+            return null;
+        }
+        String first = trimToNull(this.getFirstname());
+        String last = trimToNull(this.getLastname());
+        if (first == null && last == null) {
+            return initialOf(trimToNull(this.getUsername()));
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(initialOf(first));
+        }
+        if (last != null) {
+            initials.append(initialOf(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -73,6 +125,24 @@
         return "AccountInfoImpl(anonymous=" + this.isAnonymous() + ", username=" + this.getUsername() + ", firstname=" + this.getFirstname() + ", lastname=" + this.getLastname() + ")";
     }
 
+    // Null stays null, and a string that is empty after trimming becomes null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The first code point upper-cased, so a supplementary character is never split.
+    private static String initialOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int upper = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(upper));
+    }
+
     private final boolean anonymous;
     private final String username;
     private final String firstname;
